The address search result screen gives no sign of which query it is showing. Whatever the user typed on the search screen disappears once the results open, and the screen keeps its generic title. The screen should show the search text, trimmed, as its title, and keep it after recreation. A blank or missing search should leave the normal title alone.

Today onCreate reads the search text and the forwarded extras from the intent. On first creation it commits a result fragment built from them. Nothing on the activity itself uses `searchContent` apart from passing it to the fragment. The title therefore stays whatever the activity would show by default, and a user who opens several searches in a row cannot tell them apart. The search screen starts this activity with `editText.getText().toString()` or with a `text` value. So the string can be empty, and it can carry stray spaces from the keyboard.

The `savedInstanceState == null` block also has an odd shape. It branches on `hasExtra("search_content")`, yet both branches build and commit exactly the same fragment. The comment there says as much. That branch is the natural place for "did we get search text or not", but a second identical commit is no way to express the difference. I want the difference to be whether a title is shown. I therefore collapse the two commits into one and put the title decision on its own. I am not reusing the `hasExtra` test, because a present but blank extra should behave like a missing one. Testing the trimmed string covers both cases at once.

The title must not go inside the `savedInstanceState == null` block. The fragment is restored by the FragmentManager after rotation, but the title set by code is probably not restored along with it. Setting it on every onCreate is simple and cheap, and it keeps rotation consistent. I use the framework's `setTitle`, which the activity already inherits. If the base class installs a toolbar as the action bar, the title probably reaches it through that path, but that still has to be checked against the base class. I avoid anything based on `addressType`. Its values are not something I want the title to depend on, and the query is what the user actually needs to see.

Some examples. If the search text is "  Oak Street ", the title stays the default today; afterwards it reads "Oak Street", and the fragment still receives the untrimmed "  Oak Street " exactly as before. If the search text is "" or consists only of spaces, nothing changes: the default title stays and the fragment is built with that string. If the extra is missing, `searchContent` is null, `setTitle` is never called, and the fragment is built with null, the same as the current behaviour.

The file header comment describes what onCreate does, so it has to mention the title as well. The comment above the single commit is reworded because "both branches" no longer exists. A test should pin down three things: the trimmed title for padded input, the default title for blank and for missing input, and the title surviving a recreation while the fragment is still not replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts AddressSearchResultFragment in a single container for one search. onCreate reads the
- * search text and the forwarded extras from the intent and, on first creation only, puts a new
- * fragment built from them into the container. start writes the keys that onCreate reads back.
+ * search text and the forwarded extras from the intent, shows the trimmed search text as the
+ * screen title when it is not blank and, on first creation only, puts a new fragment built from
+ * them into the container. start writes the keys that onCreate reads back.
  * Back first pops any fragment back-stack entries and finishes the activity only when none are
  * left.
  */
@@ -64,23 +65,21 @@
             // The mode is read from the forwarded extras; without them it stays null.
             addressType = (AddressTypeEnum) extras.getSerializable("addresstype_enum");
         }
+        // Show what was searched for as the title. This runs on every creation because the title
+        // is not part of the restored fragment state. Blank or missing text keeps the default title.
+        String title = searchContent == null ? null : searchContent.trim();
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
         // After recreation the FragmentManager restores the existing fragment. Skipping this step
         // then avoids replacing it with a fresh one and losing its state.
         if (savedInstanceState == null) {
 
-            // Both branches commit the same fragment. Without the extra, searchContent is null and
-            // is passed as it is.
-            if (!getIntent().hasExtra("search_content")) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, AddressSearchResultFragment.newInstance(searchContent, extras))
-                        .commit();
-            } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, AddressSearchResultFragment.newInstance(searchContent, extras))
-                        .commit();
-            }
+            // Without the extra, searchContent is null and is passed to the fragment as it is.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, AddressSearchResultFragment.newInstance(searchContent, extras))
+                    .commit();
 
 
         }
